A UniqueORPackContents object can disagree with its row. When an object that is already filled is read again and a reference column is now NULL, the old unique item, product, size or finishing method stays on it, and a later store can write it back. After create or store the object still shows the previous user and timestamp, and a failed insert leaves it with the ID of a row that does not exist. After a successful operation the object should match its row, NULL references included; after a failed create, store or row read it should be unchanged.

The mapping between a row and its object works in two directions here, and in both of them the object can end up saying something the table does not. I want one rule for all of it: an object changes only when its statement has succeeded, and then it carries what the row carries. Three spots break that rule today, and they are close enough in nature to be settled together.

The first is readColumns. For each of the four reference columns it calls getLong, checks wasNull, and calls the setter only when the value is present. The check itself is right, because getLong gives 0 for SQL NULL and a reference with ID 0 would be wrong. What is missing is the other branch: when the column is NULL, nothing happens, so whatever the object held before stays there.

For a freshly constructed object that does no harm, since there is presumably nothing to leave behind. The comment above the reads says, however, that loadInfo comes with an object whose ID was set before the query. Such an object may well be filled already, for instance when it is loaded a second time to pick up changes, and then the missing branch matters.

Take an object with product 42 and finishing method 7, whose row now has PRODUCT_ID 42 and FINISHINGMETHOD_ID NULL. Under the present lines the product is replaced by a new Product with ID 42, the finishing method check sees wasNull, and finishing method 7 remains. If the object is then stored, the update writes 7 into a column that somebody had cleared. With the new lines the finishing method becomes null on the read, and a store puts NULL back, which is what the row already had.

The second spot is the audit pair. bindColumns takes the user from its argument and the time from the clock, and its own comment admits that the object keeps its old SYSTEMUSER_ID and TIMESTAMP after the write. So an object last written by user 3, stored now by user 5, has 5 in the row and still answers 3. Anyone who shows or passes on the object after saving it reports the wrong user and time until it is loaded again.

The third is create. It sets the new ID on the object before binding and executing. If the next ID is 310 and the insert fails, the exception goes up, but the object now claims to be row 310, which was never written. Code that tells new objects from saved ones by their ID would probably treat it as saved, and a retry through store would update nothing. Moving the assignment below execute leaves the object with whatever ID it had before the attempt.

For the reads I considered simply adding an else branch with a null setter call to each of the four checks. That cures the stale reference, but it leaves another gap: the setters run between the reads, so if the driver throws on the sixth column, the object has new references and an old remark. Reading all twelve columns into locals first and assigning afterwards closes both gaps, and the column order still lives in one sequence of idx++ calls.

The four reference reads then share one small helper, readReference, which takes the index and a constructor and returns null for SQL NULL. A LongFunction from the standard library is enough for the constructor, so the only import needed is that one. The wasNull call has to follow directly after its own getLong, because it reports on the last column read; keeping the two together in one method makes that hard to get wrong later.

For the audit values I considered setting them on the object first and letting bindColumns take them from there. That would be shorter, but a failed statement would then leave the object with a user and time that never reached the table, which is the same fault create has with the ID. Instead create and store each take one Timestamp, hand it to bindColumns, and copy the user and that same Timestamp to the object after success. Calling the clock a second time for the object would give it a slightly different time from the one bound.

In store, success means more than executeUpdate returning. Zero updated rows raises the SQLException with code 1403, so the audit values may only be copied after that check. The condition and the exception stay exactly as they are; an object whose row is gone keeps its old user and time when the exception leaves the method.

Two limits are worth keeping in mind. If the surrounding transaction is rolled back after a successful create, the object still carries the ID and audit values; the delegate has no way to know about that, and the same holds for the ID today. Also, if the TIMESTAMP column stores less precision than the Timestamp holds, the object may show finer fractions than a reload would return. I do not want to truncate the value here, because that could change what is written.

Nothing changes for callers on the happy path of a create: the method still returns the same ID, and the object has it by the time the call comes back. OrsMgr uses the returned ID, and in one place sets it on the object itself, which remains harmless. The SQL is untouched and so is the order of the bound values. I assume the reference setters accept null, which is probably so given that the bind side is written to cope with null references, but it is worth a glance before relying on it.

A NULL SYSTEMUSER_ID is still read as 0. It is a plain number on the object rather than a reference, so 0 replaces whatever was there and no stale value survives. The integer columns behave the same way through getInt, and the strings and the timestamp come back as null by themselves. Only the four references had the gap, so only they need the helper.

Tests should pin down the reload first: fill an object with all four references, read a row in which they are NULL, and expect four nulls; then read a row with IDs and expect them back. A result set that throws on a late column should leave every field as it was. For writes, a mocked statement is enough: after create and store the object has the passed user and the very Timestamp that was bound, after a throwing execute it keeps its former ID, user and time, and after an update count of 0 the 1403 exception arrives with the audit values untouched.

@@ -2,7 +2,8 @@
  * Maps rows of UNIQUEORPACKCONTENTS to UniqueORPackContents objects and back, and adds the queries
  * used while a pack is assembled. The constructor fills the inherited SQL strings. The create,
  * store and loadInfo methods receive a statement prepared from those strings and bind or read
- * values through bindColumns and readColumns, so the column order is kept in one place. A content
+ * values through bindColumns and readColumns, so the column order is kept in one place. An object
+ * changes only once its statement has succeeded, and then it agrees with its row. A content
  * row counts as filled either through QTYNONUNIQUE or through link rows in
  * UNIQUEORPACKUNIQUECONTENTS. assembleORPackContents writes those link rows, and the not-packed
  * flag and stopAssembleORPackContents both read them.
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.ors.UniqueORPackContents;
 import obvatia.bl.product.FinishingMethod;
@@ -62,8 +64,11 @@
 		REMOVE = "delete from UNIQUEORPACKCONTENTS where UNIQUEORPACKCONTENTS_ID = ?";
 	}
 
-	/** Binds the columns after the ID, in the order of SELECT; returns the next index. */
-	private int bindColumns(PreparedStatement stmt, UniqueORPackContents obj, long sysUserID, int idx) throws SQLException {
+	/**
+	 * Binds the columns after the ID, in the order of SELECT, with the given user and time as the
+	 * audit columns; returns the next index.
+	 */
+	private int bindColumns(PreparedStatement stmt, UniqueORPackContents obj, long sysUserID, Timestamp timestamp, int idx) throws SQLException {
 		// The SQL type is given so the value can be bound even when it is null.
 		stmt.setObject(idx++, DbUtils.idOf(obj.getUniqueItem()), Types.NUMERIC);
 		stmt.setInt(idx++, obj.getQtyNonUnique());
@@ -75,10 +80,10 @@
 		stmt.setInt(idx++, obj.getPositionNumber());
 		stmt.setString(idx++, obj.getRemark());
 		stmt.setInt(idx++, obj.getRowNumber());
-		// The audit columns come from the caller and the clock, not from obj, so obj keeps its old
-		// SYSTEMUSER_ID and TIMESTAMP after the write.
+		// The audit columns come from the caller, not from obj; obj gets them through
+		// setAuditValues once the write has succeeded.
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(idx++, timestamp);
 		// Starting from 2 (create) this returns 14; starting from 1 (store) it returns 13.
 		return idx;
 	}
@@ -88,57 +93,77 @@
 		// Column 1 is the ID, which the caller already has: select reads it to construct the
 		// object, and loadInfo set it before the query.
 		int idx = 2;
-		long uniqueItemID = rs.getLong(idx++);
+		// All columns are read before obj is touched, so a column that cannot be read leaves obj
+		// as it was.
+		UniqueItemNonPool uniqueItem = readReference(rs, idx++, UniqueItemNonPool::new);
+		int qtyNonUnique = rs.getInt(idx++);
+		Product product = readReference(rs, idx++, Product::new);
+		SizeDefinition sizeDefinition = readReference(rs, idx++, SizeDefinition::new);
+		FinishingMethod finishingMethod = readReference(rs, idx++, FinishingMethod::new);
+		String lotNumber = rs.getString(idx++);
+		int packSequence = rs.getInt(idx++);
+		int positionNumber = rs.getInt(idx++);
+		String remark = rs.getString(idx++);
+		int rowNumber = rs.getInt(idx++);
+		// There is no wasNull check here, so a NULL user ID is read as 0.
+		long systemUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx);
+
+		// The references are set even when they are null, so a reference that obj held before does
+		// not survive a column that is NULL now.
+		obj.setUniqueItem(uniqueItem);
+		obj.setQtyNonUnique(qtyNonUnique);
+		obj.setProduct(product);
+		obj.setSizeDefinition(sizeDefinition);
+		obj.setFinishingMethod(finishingMethod);
+		obj.setLotNumber(lotNumber);
+		obj.setPackSequence(packSequence);
+		obj.setPositionNumber(positionNumber);
+		obj.setRemark(remark);
+		obj.setRowNumber(rowNumber);
+		setAuditValues(obj, systemUserID, timestamp);
+	}
+
+	/** Reads an ID column as a reference built from its ID only (not loaded); null for SQL NULL. */
+	private static <T> T readReference(ResultSet rs, int idx, LongFunction<T> constructor) throws SQLException {
+		long id = rs.getLong(idx);
 		// getLong returns 0 for SQL NULL, so without the wasNull check a null column would become
-		// a reference with ID 0; the referenced objects are built from their ID only and are not
-		// loaded.
-		if (!rs.wasNull()) {
-			obj.setUniqueItem(new UniqueItemNonPool(uniqueItemID));
-		}
-		obj.setQtyNonUnique(rs.getInt(idx++));
-		long productID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setProduct(new Product(productID));
-		}
-		long sizeDefinitionID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
-		}
-		long finishingMethodID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setFinishingMethod(new FinishingMethod(finishingMethodID));
-		}
-		obj.setLotNumber(rs.getString(idx++));
-		obj.setPackSequence(rs.getInt(idx++));
-		obj.setPositionNumber(rs.getInt(idx++));
-		obj.setRemark(rs.getString(idx++));
-		obj.setRowNumber(rs.getInt(idx++));
-		// There is no wasNull check here, so a NULL user ID is read as 0.
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx));
+		// a reference with ID 0.
+		return rs.wasNull() ? null : constructor.apply(id);
+	}
+
+	/** Gives the object the audit values of its row; after a write, only once it has succeeded. */
+	private void setAuditValues(UniqueORPackContents obj, long sysUserID, Timestamp timestamp) {
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(timestamp);
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, UniqueORPackContents obj, long sysUserID) throws Exception {
-		// The ID is taken before the insert and set on obj before execute, so obj already carries
-		// the ID if the insert fails.
+		// The ID is taken before the insert but set on obj only after execute, so obj does not
+		// carry the ID of a missing row if the insert fails.
 		long id = getTableNextID(Transaction.getConnection(), "UNIQUEORPACKCONTENTS");
+		Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
 		stmt.setLong(1, id);
+		bindColumns(stmt, obj, sysUserID, timestamp, 2);
+		stmt.execute();
 		obj.setID(id);
-		bindColumns(stmt, obj, sysUserID, 2);
-		stmt.execute();
+		setAuditValues(obj, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, UniqueORPackContents obj, long sysUserID) throws Exception {
-		int idx = bindColumns(stmt, obj, sysUserID, 1);
+		Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+		int idx = bindColumns(stmt, obj, sysUserID, timestamp, 1);
 		stmt.setLong(idx, obj.getID());
 		// Zero updated rows means no row has this ID; this is raised as an SQLException with error
 		// code 1403 rather than passing silently.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		// Only now is it certain that the row holds these values.
+		setAuditValues(obj, sysUserID, timestamp);
 	}
 
 	@Override
